When a disease search fails, the finder screen shows the network error layout, but nothing is recorded about what went wrong. A null reply looks the same whether it came from a fresh keyword search or from loading the next page, and the keyword sent, the time taken and the number of rows parsed are all lost. Cancellations leave no trace either. The only record is the analytics event, which fires on success. Developers need log output that says which request ran, what came back and how the screen reacted, without changing what users see.

The task does its work in three callbacks. doInBackground checks whether the first argument equals "more". If it does, it calls illnessModel.loadMore(). Otherwise it calls illnessModel.search() with the current keyword text. Either way it stores the JSON reply in result. onPostExecute treats a null result as a failure and shows networkErrorLayout. A non-null result is parsed, and the screen then switches between the list and the no-match layout. onCancelled only hides the progress view.

Each of these paths is silent to a developer. The success path sends a StatService event, but that is analytics, not a diagnostic log. The failure path, which the comment says covers "whatever the cause of the failure", records nothing. The program starts the task in two ways: with "more" to load the next page, and with an empty string to start a search. A failure in one cannot be told apart from a failure in the other. Nobody can later tell which keyword was sent or how long the model call took.

I plan to use android.util.Log, which is part of the same platform as the AsyncTask this class already extends. I will not reuse StatService for this. Analytics events are meant for counting user behaviour, and putting diagnostic strings into them would change what the analytics backend receives. A private TAG constant keeps the log lines easy to filter.

To describe a request after it finishes, the task has to remember what it was asked to do. I will add two package-private fields, loadingMore and requestedKeyword, and set both in doInBackground. In the search branch I will read the keyword text once into requestedKeyword and pass that same string to search(). The call then receives exactly what it receives today, and the log shows exactly what was sent. The keyword text was already read on the worker thread in the current code, so threading does not change. Each branch will log the elapsed milliseconds and whether a reply came back.

A small helper, describeRequest, will build the phrase that every log line shares. This keeps the wording the same across onCancelled, the parse step and the failure branch. One edge case matters here. AsyncTask can be cancelled before doInBackground runs. In that case loadingMore is false and requestedKeyword is still null, and a naive message would read "search for "null"". The helper will check for this and report the request as not yet started.

In onPostExecute I will add one debug line right after parse. It logs getCount() and isLastPage(), the two values that decide which layout and footer state follow. That line is enough to explain a no-match screen, so the empty branch does not need a log of its own. The failure tail gets a warning that names the request and says the network error layout is being shown. onCancelled gets an info line before it hides the progress view. getCount and isLastPage are probably simple getters on the model, since the existing code already calls them freely after parse. Calling them one extra time should have no side effects, but this still has to be checked. For a next-page request, getCount probably reports the running total, not just the new page.

Here is an example. Suppose a search for "asthma" returns null. Today the user sees the network error layout and nothing else happens. With the new code, the worker logs "search for "asthma" finished in N ms, reply missing", and onPostExecute then warns "No reply for search for "asthma"; showing network error layout". Now suppose a "more" request returns a reply and the page is the last one. The log will show "next-page request finished…, reply received", followed by a parse line giving the row count and "last page true". The screen behaves exactly as it does now in both cases.

Nothing visible changes. Layout visibility, clickability, StatService events and the order of calls stay as they are. A test should check three things. search() must receive the same keyword string as before. A cancellation before doInBackground must produce the "not yet started" description, not a null keyword. A null result must still leave networkErrorLayout visible and progressContainer hidden.

@@ -7,6 +7,7 @@
 package com.caldenex.expertlib.activitys;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 
@@ -24,6 +25,12 @@
    */
   JSONObject result;
   final FindExpertActivity activity;
+  /** Tag for the diagnostic log lines written by this task. */
+  private static final String TAG = "DiseaseSearchTask";
+  /** True when this run loads the next page rather than starting a new search. Set in doInBackground. */
+  boolean loadingMore;
+  /** Keyword sent with a fresh search, kept for the log lines; null until a search has been started. */
+  String requestedKeyword;
 
   DiseaseSearchTask(FindExpertActivity activity)
   {
@@ -32,19 +39,40 @@
 
   protected final Object doInBackground(Object[] params)
   {
+    long started = System.currentTimeMillis();
     // Any first argument other than "more" starts a fresh search with the current keyword text.
     if (((String[])params)[0].equals("more"))
     {
+      this.loadingMore = true;
       this.result = this.activity.illnessModel.loadMore();
+      Log.d(TAG, describeRequest() + " finished in " + (System.currentTimeMillis() - started) + " ms, reply " + (this.result == null ? "missing" : "received"));
       return null;
     }
-    this.result = this.activity.illnessModel.search(this.activity.keywordInput.getText().toString());
+    this.loadingMore = false;
+    this.requestedKeyword = this.activity.keywordInput.getText().toString();
+    this.result = this.activity.illnessModel.search(this.requestedKeyword);
+    Log.d(TAG, describeRequest() + " finished in " + (System.currentTimeMillis() - started) + " ms, reply " + (this.result == null ? "missing" : "received"));
     return null;
   }
 
   protected final void onCancelled()
   {
+    Log.i(TAG, "Cancelled " + describeRequest() + "; hiding progress view");
     this.activity.progressContainer.setVisibility(8);
+  }
+
+  /** Short description of this run's request for log lines. */
+  private String describeRequest()
+  {
+    if (this.loadingMore)
+    {
+      return "next-page request";
+    }
+    if (this.requestedKeyword == null)
+    {
+      return "request not yet started";
+    }
+    return "search for \"" + this.requestedKeyword + "\"";
   }
 
   protected final void onPostExecute(Object value)
@@ -53,6 +81,7 @@
     if (this.result != null)
     {
       this.activity.illnessModel.parse(this.result);
+      Log.d(TAG, "Parsed reply for " + describeRequest() + ": " + this.activity.illnessModel.getCount() + " rows, last page " + this.activity.illnessModel.isLastPage());
       StatService.onEvent(this.activity, "FindExpertActivity", "按疾病名称：" + this.activity.keywordInput.getText().toString());
       this.activity.contentLayout.setVisibility(0);
       this.activity.resultList.setVisibility(0);
@@ -93,6 +122,7 @@
       this.activity.progressContainer.setVisibility(8);
       return;
     }
+    Log.w(TAG, "No reply for " + describeRequest() + "; showing network error layout");
     this.activity.errorLayout.setVisibility(8);
     this.activity.networkErrorLayout.setVisibility(0);
     this.activity.contentLayout.setVisibility(8);
